The per-type statistics for a user always contain one entry for every vacation type, even types where the user has nothing in the requested date range. For a company with many vacation types, a user summary fills up with empty rows, and every consumer has to filter them out itself. I want a way to ask for only the vacation types where the user actually has instances in the range, still in the usual type order. The existing behaviour, one entry per type, must stay the default so current screens and REST responses do not change.

Today `getInstancesBeanList` streams `vacationTypeFinder.getAll()`, maps every type through `getInstancesBean` and collects the result. The comment above the stream spells out the contract: one bean per type in the finder's order, including types with no instances, so the list size equals the number of types. `getInstancesBean` always builds a `UserInstancesBean`, pours whatever `getInstances` returns into it, and wraps it in a `VacationTypeStatisticsBean`. Nothing in this path ever drops a type, so there is no way to ask for only the types that matter for this user.

Both known callers, the statistics action and the statistics REST resource, call the three-argument method and rely on getting every type. So the existing signature has to keep that behaviour exactly. I add an overload with a boolean `includeEmptyTypes`, and the three-argument method delegates to it with `true`. The comment about one bean per type stays true for that method, so I leave it where it is. The new overload gets its own javadoc explaining the filter.

To filter, I need to know whether a type has instances. I could filter afterwards on the built `VacationTypeStatisticsBean`, but I would have to reach into `UserInstancesBean` to ask whether it is empty, and I do not want to depend on accessors I have not checked. Instead, `getInstancesBean` collects the mapped `UserVacationInstanceResponseBean`s into a list first. That list is a plain `List`, so `isEmpty()` is safe. Only then does it add them to the `UserInstancesBean` with the same `addInstance` reference as before.

`getInstancesBean` returns an `Optional<VacationTypeStatisticsBean>`. It is empty only when the list is empty and the flag is false. The public method filters with `Optional::isPresent` and maps with `Optional::get`. That works on Java 8 and avoids passing nulls through the stream. I also considered calling `getInstances` twice, once to decide and once to build, but that doubles the lookups for no gain.

The null-user behaviour the private javadoc promises still holds. `new UserInstancesBean(user.getId())` stays the first statement, before any call to `userVacationInstanceService`, so a null user still fails at `getId` before any lookup. The bean is created even for a type that ends up skipped. That costs next to nothing and keeps the ordering guarantee intact. The javadoc is reworded so it no longer claims one statistics bean per call unconditionally. The class header comment gets a sentence about the option, because it describes the walk over types.

Order is preserved because the stream is still sequential over `getAll()` and filtering does not reorder. If every type is empty and the flag is false, the result is an empty list rather than null. Callers that iterate will simply render nothing. The date bounds are passed to `getInstances` unchanged, so whatever inclusivity that service applies is untouched.

For example, suppose the finder returns types A, B and C in that order, and the user has two instances of A, none of B and one of C between start and end. Today, and with the three-argument method afterwards, the result is three beans: A with two instances, B with an empty user entry, and C with one. With `includeEmptyTypes` set to false, the result is two beans, A then C, each still holding exactly one user entry. If the user has no instances of any type, the old call gives three beans with empty entries, and the filtered call gives an empty list.

A test should mock `VacationTypeFinder` with three types and `UserVacationInstanceService` returning lists of sizes two, zero and one. It should then assert that the three-argument method returns three beans in finder order, and that the new overload with false returns two beans, A and C, in that order. A second case with all empty lists should pin the empty-list result. A null user should still throw before `getInstances` is invoked with either flag value.

@@ -1,7 +1,9 @@
 /*
  * Builds per-vacation-type statistics for one user over a date range. getInstancesBeanList walks
  * every vacation type. For each type, getInstancesBean asks the instance service for the user's
- * instances in the range and wraps each one in a response bean. Nothing is cached between calls.
+ * instances in the range and wraps each one in a response bean. Callers may ask for types where the user
+ * has no instances in the range to be left out; by default every type is reported. Nothing is cached
+ * between calls.
  */
 package pl.com.tt.apdc.vacationmanager.hrmanagement.service;
 
@@ -9,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,26 +46,45 @@
     public List<VacationTypeStatisticsBean> getInstancesBeanList(ApplicationUser user, LocalDate start, LocalDate end) {
         // The result has one bean per type in the finder's order, including types where the user
         // has no instances, so its size equals the number of types.
+        return getInstancesBeanList(user, start, end, true);
+    }
+
+    /**
+     * Like {@link #getInstancesBeanList(ApplicationUser, LocalDate, LocalDate)}, but when includeEmptyTypes is
+     * false, types where the user has no instances between start and end are left out of the result. Beans
+     * keep the finder's order either way.
+     */
+    public List<VacationTypeStatisticsBean> getInstancesBeanList(ApplicationUser user, LocalDate start, LocalDate end,
+                                                                 boolean includeEmptyTypes) {
         return vacationTypeFinder.getAll().stream()
-                .map(vacationType -> getInstancesBean(user, vacationType, start, end))
+                .map(vacationType -> getInstancesBean(user, vacationType, start, end, includeEmptyTypes))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Creates one UserInstancesBean keyed by the user's id and one statistics bean per call; a
-     * null user fails at getId before any lookup is made.
+     * Creates one UserInstancesBean keyed by the user's id per call and one statistics bean, unless the
+     * type has no instances and includeEmptyType is false, in which case nothing is returned; a null user
+     * fails at getId before any lookup is made.
      */
-    private VacationTypeStatisticsBean getInstancesBean(ApplicationUser user, VacationTypeModel vacationType,
-                                                        LocalDate start, LocalDate end) {
+    private Optional<VacationTypeStatisticsBean> getInstancesBean(ApplicationUser user, VacationTypeModel vacationType,
+                                                                  LocalDate start, LocalDate end,
+                                                                  boolean includeEmptyType) {
         UserInstancesBean userInstancesBean = new UserInstancesBean(user.getId());
-        userVacationInstanceService.getInstances(user, vacationType, start, end).stream()
+        List<UserVacationInstanceResponseBean> instances = userVacationInstanceService
+                .getInstances(user, vacationType, start, end).stream()
                 .map(instance -> new UserVacationInstanceResponseBean(instance, vacationDocumentService))
-                .forEach(userInstancesBean::addInstance);
+                .collect(Collectors.toList());
+        if (instances.isEmpty() && !includeEmptyType) {
+            return Optional.empty();
+        }
+        instances.forEach(userInstancesBean::addInstance);
 
         VacationTypeStatisticsBean bean = new VacationTypeStatisticsBean();
         bean.setVacationType(new VacationTypeBean(vacationType));
         // Exactly one user entry is added, even when it holds no instances.
         bean.addUserInstance(userInstancesBean);
-        return bean;
+        return Optional.of(bean);
     }
 }
